The short way of building a crop Intent always asks for a 1:1 crop, whatever output size it is given. A caller who wants a 640 by 480 picture gets a square crop area unless they work out 4:3 themselves and pass it in, and nothing points out the mismatch. Please add an opt-in setting that makes the crop ratio follow the output size, in lowest terms. If either output side is zero or negative, the ratio given at construction should still apply. Callers who do not opt in must get the same Intent as today.

The builder holds two descriptions of shape that know nothing of each other. One is the aspect ratio, in aspectX and aspectY. The other is the output size, in outputX and outputY. The three-argument constructor takes only the size and fills both aspect values with DEFAULT_ASPECT_RATIO, which is 1. createIntent then copies aspectX and aspectY into the Intent as they stand. So the shortest way to ask for a picture of a given size also asks for a square crop, even when that size is plainly not square.

Take new CropIntentBuilder(640, 480, uri). Under the present lines createIntent writes 1 under EXTRA_ASPECT_X and 1 under EXTRA_ASPECT_Y, next to an output width of 640. The user is probably shown a square selection, and the crop activity then has to fit a square into a 4:3 frame. Whether it stretches, pads or trims depends on CropImage and on the scale settings, but none of those is what somebody asking for 640 by 480 has in mind.

There is a way round it today, which is to use the longer constructor and pass 4 and 3 as well as 640 and 480. That makes the caller state the same fact twice. It is easy when the size is a literal, but awkward when it comes from a view or a screen measurement, because the caller then has to reduce the numbers or hand over raw pixels as a ratio. The builder already holds both sides, so it is the natural place to do this.

The simplest idea would be to have the three-argument constructor derive the ratio by itself. I reject that because it changes what existing callers get: somebody who passes 640 and 480 and relies on a square selection would suddenly see another shape. The Javadoc on DEFAULT_ASPECT_RATIO states the 1:1 result outright, so it counts as promised behaviour. The new behaviour therefore has to be asked for.

A further constructor is another candidate, but the two existing ones already take runs of plain ints, and one more variant would be hard to tell apart at the call site. The class already has a pattern for optional behaviour: a public mutable field with a default and a chaining setter, as faceDetection has. I follow it with a boolean field aspectFromOutput, false by default, and setAspectFromOutput, which assigns it and returns this.

aspectX and aspectY are public and final, so the setter cannot overwrite them, and I do not want to loosen that. They keep the meaning of the ratio given at construction. The choice between that ratio and the one from the output size happens inside createIntent, in two local variables. This also means the option can be switched on and off again before the Intent is made without losing the original ratio, and the answer depends only on the state at the time of the call.

I reduce the ratio to lowest terms instead of writing the raw size. In principle 640:480 and 4:3 describe the same shape, but the small form is what a caller would write by hand, and it keeps the numbers modest if the crop activity multiplies by them, which it probably does somewhere. It also makes a square output come out as exactly 1:1, the same pair the short constructor writes now. Euclid's algorithm in a small private method is enough for this.

With the option on, the first example changes as follows. For 640 and 480 the remainders run 160 and then 0, so the divisor is 160 and the extras become 4 and 3. With the option off the locals keep aspectX and aspectY, and the extras stay 1 and 1. The keys, their int type and the order in which the two are written do not change, so the receiving activity needs to learn nothing new.

A second example shows which side wins. A builder made with aspect 3 and 2 and an output of 1024 by 1024 writes 3 and 2 today, and still does so without the option. With the option on it writes 1 and 1, because the caller has said that the output shape decides. I think that is the only reading that makes sense, since an explicit ratio that silently beat the option would leave it useless with the longer constructor. The Javadoc on the setter and on that constructor says so.

Sizes that have no shape need care. Neither constructor checks its numbers, and a zero output side may well be used to mean that no fixed size is wanted. Dividing by a common divisor there would give a ratio with a zero in it, or even a division by zero when both sides are 0. So the derived ratio is used only when outputX and outputY are both greater than zero; otherwise the constructor's values go out. A size of 300 by 0 from the short constructor thus still gives 1:1 with the option on.

Other sizes need no special handling. A portrait output of 480 by 640 works because the first step of the algorithm simply swaps the two numbers, and the result is 3:4. Sides with no common factor, such as 641 by 480, have divisor 1 and pass through unchanged as 641:480, which is exact if not pretty. I do not round to a nearby familiar ratio, because the aim is for the crop to match the output and not merely resemble it.

Several comments would become false or misleading if left alone. The header lists the mutable settings and says the aspect ratio is fixed at construction, which remains true of the fields but no longer tells the whole story about the Intent. The note on DEFAULT_ASPECT_RATIO promises a 1:1 crop without condition. Both need to mention the option, and the short constructor deserves a pointer to it, since that is where a caller is most likely to be caught out.

A test should pin the default first: 640 by 480 without the option gives 1 and 1, and an explicit 3 and 2 comes through untouched. With the option on it should check 640 by 480, its portrait counterpart, a square output that overrides an explicit ratio, and a zero or negative side that falls back to the constructor's values. One more case is worth having: turn the option on, make an Intent, turn it off, make another, and see that the second carries the original ratio and the first still has the derived one.

@@ -1,9 +1,10 @@
 /*
  * Collects crop settings and turns them into an explicit Intent for the CropImage activity. Aspect
- * ratio, output size and output Uri are fixed at construction. Scale, scale-up, face detection, an
- * input bitmap and a source Uri are mutable fields, each with a chaining setter. createIntent
- * reads the fields when it is called, so setters must run before it, and later changes do not
- * reach an Intent already made.
+ * ratio, output size and output Uri are fixed at construction. Scale, scale-up, face detection,
+ * taking the crop ratio from the output size, an input bitmap and a source Uri are mutable fields,
+ * each with a chaining setter. createIntent reads the fields when it is called, so setters must
+ * run before it, and later changes do not reach an Intent already made. It also picks between the
+ * ratio given at construction and the one of the output size.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
     public static final String EXTRA_NO_FACE_DETECTION = "noFaceDetection";
 
     /**
-     * The three-argument constructor uses this for both aspect values, which gives a 1:1 crop.
+     * The three-argument constructor uses this for both aspect values, which gives a 1:1 crop
+     * unless the ratio is taken from the output size.
      */
     public static final int DEFAULT_ASPECT_RATIO = 1;
 
+    /**
+     * aspectX and aspectY hold the ratio given at construction. The Intent carries another one when
+     * aspectFromOutput is set and the output size has a usable ratio.
+     */
     public final int aspectX;
 
     public final int aspectY;
@@ -48,13 +54,27 @@
 
     public boolean faceDetection = true;
 
+    /**
+     * When true, createIntent takes the aspect ratio from outputX and outputY in place of aspectX
+     * and aspectY. Off by default, so the ratio given at construction is the one used.
+     */
+    public boolean aspectFromOutput = false;
+
     public Uri sourceUri;
 
+    /**
+     * Asks for a 1:1 crop, also when the output size is not square. Call setAspectFromOutput(true)
+     * to get a crop with the shape of the output.
+     */
     public CropIntentBuilder(int outputX, int outputY, Uri outputUri) {
         // default aspect ratio
         this(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO, outputX, outputY, outputUri);
     }
 
+    /**
+     * Asks for a crop of the given ratio, which need not match the output size. The ratio gives way
+     * to that of the output size after setAspectFromOutput(true).
+     */
     public CropIntentBuilder(
         int aspectX,
         int aspectY,
@@ -73,9 +93,19 @@
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, CropImage.class);
 
-        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        int cropAspectX = aspectX;
+        int cropAspectY = aspectY;
 
-        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        // The ratio of the output size is written in lowest terms, so 640 by 480 becomes 4:3.
+        if (usesOutputAspect()) {
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            cropAspectX = outputX / divisor;
+            cropAspectY = outputY / divisor;
+        }
+
+        intent.putExtra(EXTRA_ASPECT_X, cropAspectX);
+
+        intent.putExtra(EXTRA_ASPECT_Y, cropAspectY);
 
         intent.putExtra(EXTRA_OUTPUT_X, outputX);
 
@@ -133,4 +163,34 @@
         this.sourceUri = uri;
         return this;
     }
+
+    /**
+     * Makes the crop follow the shape of the output, whatever ratio was given at construction.
+     *
+     * The ratio given at construction still applies when outputX or outputY is zero or negative,
+     * because such a size has no shape to follow.
+     */
+    public CropIntentBuilder setAspectFromOutput(boolean aspectFromOutput) {
+        this.aspectFromOutput = aspectFromOutput;
+        return this;
+    }
+
+    /**
+     * Tells whether createIntent writes the ratio of the output size rather than the given one.
+     */
+    private boolean usesOutputAspect() {
+        return aspectFromOutput && outputX > 0 && outputY > 0;
+    }
+
+    /**
+     * Returns the largest number that divides both a and b. Both must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
